The loading row always has exactly six circles. That suits a full-width splash screen, but in a narrow place such as a dialog the circles become tiny, and a screen has no way to ask for fewer.

Let callers choose from code how many circles the row has, at any time, including while it is animating. The row should fill the available width, and the peak should move at today's pace per circle, so a shorter row loops faster. A change during a running animation may start the sweep afresh. Reject counts below one with an IllegalArgumentException. Views that set nothing must look and behave as they do now.

The number six is never stated as a value in this view; it is spread over three independent calculations. `onDraw` loops over `0..5`, the size calculation divides the width by 6, and the animator runs from `0f - 3` to `5f + 3`, where 5 is the index of the last circle. A caller cannot influence any of these. The public properties near the top, such as `paint` and `finishAfterCycle`, do not help with the shape of the row.

This matters because the view is not used only on the splash screen. The alert dialog binding also holds a `LoadingCirclesView`, and a dialog is usually narrower than the screen. The radius is based on the smaller of `cellWidth` and the height, so in a narrow view it is the six-way split of the width that keeps the circles small. Fewer circles is the natural remedy, and it should be the caller's choice.

I add a `circleCount` property whose default is 6 and derive all three calculations from it. A property fits better than a constructor parameter, because the two existing constructors take the context, attribute set and style arguments that layout inflation passes. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the property is needed in any case for changes at run time.

Changing only the loop and the division would leave a visible flaw. With three circles the last index is 2, yet the animated position would still travel to 8. That is six cells past the last circle instead of three, so the row would sit almost still for part of each loop. The end of the range therefore becomes `circleCount - 1f + SWEEP_MARGIN`, which keeps the margin of three cells on both sides for any count.

The range in turn affects the pace. Today the sweep covers 11 cells, from -3 to 8, in 1000 ms, which is about 91 ms per cell. If three circles kept the 1000 ms, the sweep would cover 8 cells at 125 ms each, and the same animation would look sluggish beside the six-circle one. I scale the duration with the number of cells swept, so the time per cell stays the same apart from rounding to whole milliseconds.

Take a view 600 pixels wide. Under the present lines `cellWidth` is 100, the centres are 50, 150 and so on to 550, the position runs from -3 to 8, and a loop lasts 1000 ms. With `circleCount` left alone the new lines give the same values: 600 / 6 is 100, the range is still -3 to 8, and the duration is 1000 * 11 / 11, which is exactly 1000.

With `circleCount` set to 3 on the same view, `cellWidth` becomes 200 and the centres are 100, 300 and 500. The position runs from -3 to 5, and the duration is 1000 * 8 / 11, which integer division makes 727 ms. A single circle is also meaningful: its centre is at 300, the position runs from -3 to 3, and a loop of 6 cells lasts 545 ms. That is simply one pulsing dot.

The awkward part is timing. Both constructors start the animation straight away, so by the time a caller can set `circleCount`, an animator with the six-circle range already exists. Storing the new value for the next start would not be enough, because the repeat count is infinite and the next start may never come. The setter therefore has to deal with the running animator.

I considered giving the running animator new float values and a new duration. That keeps one object alive, but changing the duration of a `ValueAnimator` in mid-run reinterprets the time that has already passed, so the position would jump to a place that is hard to predict. Replacing the animator is simpler: the old one is released, and `startLoopAnimation` builds a new one that reads the current count. The sweep then begins again outside the row, where every circle is close to its base size, so the restart is not jarring.

Releasing the old animator needs the same care that `onDetachedFromWindow` already takes. The listeners must go before `cancel`, because otherwise the cancel reaches `onAnimationEnd` and can trigger a second restart or a stop callback that nobody asked for. I move those calls into `releaseAnimator` and use it from both places, so the order is written down once. Detaching still removes both kinds of listeners and then cancels, as it does today.

The restart must only happen when something is running. If the view has been detached, or a final cycle has ended, setting the count should not bring the animation back to life. `restartRunningAnimation` therefore returns early when the weak reference is empty or `isStarted` is false. If an `AnimationRestarter` is pending at that moment, it calls `startLoopAnimation` itself, and that call picks up the new count. If `finishAfterCycle` is already set, the new animator still has to run to its first repeat, so a late change of count can delay the stop callback by up to one sweep. I accept that, since the count is normally set once, soon after inflation.

The sizes also have to follow the count without waiting for layout, because `onSizeChanged` is only called when the view's dimensions change. I move its calculation into `updateSizes`, which `onSizeChanged` calls with its own arguments and the setter calls with `width` and `height`. Before the first layout both are 0, so the setter's results are useless at that point, but they are replaced when the view gets its real size. The setter also invalidates, so a row that is standing still is redrawn as well.

A count of zero would cause a division by zero in `updateSizes`, and a negative one makes no sense, so the setter rejects both with `require` before any state changes. Setting the value that is already there returns early and leaves a running sweep undisturbed. The integer division keeps its present behaviour: seven circles in 600 pixels get cells of 85 and leave 5 pixels unused at the right. I leave that alone, because centring the remainder would shift existing six-circle rows at widths that do not divide evenly.

A test should first pin down the default: six circles, a range from -3 to 8 and 1000 ms. It should then set 3 on a laid-out view 600 pixels wide and check that three circles are drawn, at 100, 300 and 500. Beyond that, it should check that 0 throws and leaves the old count in place, that changing the count during a sweep does not call the stop listener, and that changing it after detach starts no animator. The last two cases protect the order inside `releaseAnimator` and the `isStarted` check, which are the parts most easily broken later.

@@ -1,10 +1,12 @@
 /*
- * Draws six circles in a row whose radii swell as an animated position sweeps past them, looping
- * until told to finish. Both constructors start a looping ValueAnimator whose update listener
- * stores the position and invalidates. onDraw reads that position together with the sizes computed
- * in onSizeChanged. Setting finishAfterCycle makes the next repeat drop repeatCount to zero so the
- * end callback notifies the stop listener; otherwise an ended animation posts an
- * AnimationRestarter. Detaching removes the listeners and cancels the animator.
+ * Draws a row of circles, six unless circleCount is set, whose radii swell as an animated position
+ * sweeps past them, looping until told to finish. Both constructors start a looping ValueAnimator
+ * whose update listener stores the position and invalidates. The range and the duration of the
+ * sweep follow circleCount. onDraw reads the position together with the sizes that updateSizes
+ * computes when the view size or circleCount changes. Setting finishAfterCycle makes the next
+ * repeat drop repeatCount to zero so the end callback notifies the stop listener; otherwise an
+ * ended animation posts an AnimationRestarter. Detaching removes the listeners and cancels the
+ * animator; changing circleCount does the same to a running animator and then starts a new one.
  */
 package com.mivirel.orbitsmarthome.splash
 
@@ -45,6 +47,24 @@
 
     var finishAfterCycle = false
 
+    /**
+     * Number of circles in the row, which always share the full width of the view. Changing it
+     * while the animation runs starts a new sweep over the new row; an animation that has ended
+     * stays ended.
+     *
+     * @throws IllegalArgumentException if the value is below one
+     */
+    var circleCount = DEFAULT_CIRCLE_COUNT
+        set(value) {
+            require(value > 0) { "circleCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // The view size stays the same, so onSizeChanged will not be called for this.
+            updateSizes(width, height)
+            restartRunningAnimation()
+            invalidate()
+        }
+
     //region animation variables
     private var animatedPosition = DEFAULT_STATE.toFloat()
     private var firstCenterX = 0
@@ -53,6 +73,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        const val DEFAULT_CIRCLE_COUNT = 6
+
+        /**
+         * Number of cells that the peak travels outside the row, both before the first circle and
+         * after the last one.
+         */
+        private const val SWEEP_MARGIN = 3
+
+        /**
+         * Duration of one sweep over a row of DEFAULT_CIRCLE_COUNT circles.
+         */
+        private const val DEFAULT_SWEEP_DURATION_MS = 1000L
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -82,16 +115,22 @@
     fun startLoopAnimation() {
         paint.color = ColorResolver.getColor(context, R.color.white)
 
-        // The range -3 to 8 lets the peak start and end three cells outside circles 0..5, so each
-        // sweep enters and leaves with every circle near its base size.
-        val animator = ValueAnimator.ofFloat(0f - 3, 5f + 3)
+        // The peak starts and ends SWEEP_MARGIN cells outside the row, so each sweep enters and
+        // leaves with every circle near its base size. For six circles, 0..5, the range is -3 to 8.
+        val animator = ValueAnimator.ofFloat(
+            0f - SWEEP_MARGIN,
+            circleCount - 1f + SWEEP_MARGIN
+        )
         // Only a weak reference is kept; onAnimationRepeat and onDetachedFromWindow reach the
         // animator through it.
         mAnimatorReference = WeakReference(animator)
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
-        animator.duration = 1000
+        // The duration grows with the number of cells swept, so the peak needs the same time per
+        // cell for every circleCount; three circles take 1000 * 8 / 11 = 727 ms.
+        animator.duration =
+            DEFAULT_SWEEP_DURATION_MS * cellsToSweep(circleCount) / cellsToSweep(DEFAULT_CIRCLE_COUNT)
 
         animator.addUpdateListener {
             animatedPosition = it.animatedValue as Float
@@ -131,17 +170,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        releaseAnimator()
+    }
+
+    /**
+     * Returns the distance in cells that the peak covers in one sweep over count circles.
+     */
+    private fun cellsToSweep(count: Int): Int = count - 1 + 2 * SWEEP_MARGIN
+
+    /**
+     * Replaces a running animation with a new one for the current circleCount. An animation that
+     * has ended or was cancelled on detach is not started again.
+     */
+    private fun restartRunningAnimation() {
+        val animator = mAnimatorReference.get()
+        if (animator == null || !animator.isStarted) return
+        releaseAnimator()
+        startLoopAnimation()
+    }
+
+    /**
+     * Cancels the current animator without telling the stop listener.
+     */
+    private fun releaseAnimator() {
+        val animator = mAnimatorReference.get() ?: return
         // Listeners are removed before cancel, so the cancel cannot reach onAnimationEnd and
-        // trigger a restart or a stop callback after detach.
-        mAnimatorReference.get()?.removeAllListeners()
-        mAnimatorReference.get()?.removeAllUpdateListeners()
-        mAnimatorReference.get()?.cancel()
+        // trigger a restart or a stop callback.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (i in 0..5) {
+        for (i in 0 until circleCount) {
             // Determine the scale of each circle based on their position
             val dist = abs((animatedPosition - i))
             // The scale is 1.5 / 2^dist + 1. At dist 0 it is 2.5, at dist 1 it is 1.75, at dist 2
@@ -160,9 +223,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The width is split into six cells, with circle centres half a cell in; for w = 600 the
-        // centres are 50, 150 … 550.
-        cellWidth = w / 6
+        updateSizes(w, h)
+    }
+
+    /**
+     * Computes the cell width, the circle centres and the base radius for a view of the given size
+     * and the current circleCount.
+     */
+    private fun updateSizes(w: Int, h: Int) {
+        // The width is split into circleCount cells, with circle centres half a cell in; for
+        // w = 600 the centres of six circles are 50, 150 … 550 and those of three are 100, 300, 500.
+        cellWidth = w / circleCount
         firstCenterX = cellWidth / 2
         centerY = h / 2
         // The radius is based on the smaller of cellWidth and h, so the 2.5x peak fits; for
